The payment channel tests check a single Parcel round trip, but only that the listed fields come back. They never check that reading consumes exactly the bytes that writing produced. A nested fallback that is over- or under-read would therefore go unnoticed until a second value follows it in the same Parcel. There is also no round trip for a channel without any fallback. The Google Play check never shows that an unrelated installed package is ignored. Please extend the tests to cover these cases. Each Parcel should also be recycled once a test is done with it.

The test class has three cases. One checks that titles and icons are looked up by channel type. One checks that `isSupported` reports Google Play only once a package named `com.android.vending` is installed. The third builds a MyCard channel with a Google Play fallback, writes it to a Parcel, rewinds and reads it back through `CREATOR`. It then compares type, name and code, the fallback's type and name, and that `alternate` and the nested fallback's own fallback are null.

That third case has a blind spot. It reads a single object out of the Parcel and stops, so it cannot tell whether `createFromParcel` read exactly as many values as `writeToParcel` wrote. A parcelable with a nested child usually writes some marker for whether the child is present, then the child's fields. If the read side skipped a field or read one too many, the top-level fields could still come out right, and the test would pass. In real use a PayChannel usually sits in a Parcel next to other values, such as an intent extra, a list, or another channel. That is where such a mismatch shows up, as garbage in the next value. Two checks pin this down. After reading, the data position should equal the data size. And two channels written back to back should each read back intact.

The case where a channel has no fallback is only covered one level down. The nested Google Play channel carries a null fallback, but no test writes a top-level channel without one and checks that `fallback` comes back null rather than as an empty channel. That is the common shape for most channels, so it deserves its own round trip.

The Parcel itself is obtained and never recycled. In a test this does no harm, but since I am adding more Parcel use I want the pattern to be obtain, use, recycle in a finally block. I do not want it copied as-is into the new tests. So I will pull the single-object round trip into a private helper next to `channel()`, called `roundTrip`. It writes with flags 0, rewinds, reads through `CREATOR`, asserts that position equals size, and recycles in a finally. The existing fallback test then calls it and keeps every assertion it has today. The comment about rewinding to 0 moves into the helper with the line it explains. The file's header comment describes `channel()`, so it also gets a sentence about the new helper and the wider coverage. Otherwise it would stop describing the class.

I considered putting the position check inline in each test instead of in a helper. But the single-channel round trip is exactly what both the existing test and the new no-fallback test need. A helper keeps them from drifting apart. The back-to-back test cannot use the helper, because it writes two objects before reading. So it manages its own Parcel with the same try/finally shape and makes the same position check at the end.

For the back-to-back case I write the MyCard channel with its Google Play fallback first, then a bare MYCARD_MEMBER channel. The fallback-bearing one goes first on purpose. If its nested read consumes the wrong number of values, the member channel is read from the wrong offset. Then either its type, its name, or the null fallback check fails. Today, the single-object test would pass against such a bug. With the new test, `second.type + " " + second.name` has to equal `PayChannel.MYCARD_MEMBER + " member"`, and the final position has to equal the total size. The member channel's code is left at its default. The existing test already round-trips a nested channel with no code set, so a null code is known to survive writing. I do not assert on it.

For the no-fallback round trip I use a UPAY channel with code "up". Its expected line is `PayChannel.UPAY + " upay up"`, built the same way the existing assertion concatenates type, name and code. Both `fallback` and `alternate` should be null. The helper's position check runs here too.

Two smaller sharpenings belong to the other tests. The title test is named for titles following the type. But it only ever uses one name per type, so a lookup that wrongly keyed on the name could still pass. Comparing the title of a second UPAY channel named "renamed" against the first pins down that the name plays no part. In the Google Play test the first assertion only shows that nothing installed means unsupported. Installing an unrelated package first, such as `com.example.unrelated` set up the same way as the store, and asserting it is still false shows that the check looks for the specific store package rather than for any package at all. After that the existing install of `com.android.vending` and its true assertion follow unchanged.

None of this changes PayChannel. Only tests are added or tightened, and every current assertion stays. The new calls are all things the file already uses: `Parcel.obtain`, `writeToParcel`, `setDataPosition`, `CREATOR.createFromParcel`, and `installPackage` on the package manager shadow. The Parcel methods `dataSize`, `dataPosition` and `recycle` also come from the same Android class, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests PayChannel: how title and icon are looked up by type, how isSupported decides Google Play
  * from the installed packages, and how a channel with a nested fallback survives a Parcel.
- * channel() builds a bare channel with only its type and name set.
+ * channel() builds a bare channel with only its type and name set, and roundTrip() sends one
+ * channel through a Parcel, checking that reading consumes exactly what writing produced.
+ * Channels without a fallback and several channels sharing one Parcel are covered as well.
  */
 package com.lormebex.sdk.bean;
 
@@ -39,6 +41,21 @@
         return c;
     }
 
+    private static PayChannel roundTrip(PayChannel c) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            c.writeToParcel(parcel, 0);
+            // Rewinds to 0 so CREATOR reads from the start of what was written.
+            parcel.setDataPosition(0);
+            PayChannel back = PayChannel.CREATOR.createFromParcel(parcel);
+            // Reading must consume exactly what writing produced, no more and no less.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void titleAndIconFollowTheType() {
         PayChannel upay = channel(PayChannel.UPAY, "upay");
@@ -48,6 +65,8 @@
         // Guards against the lookup itself returning 0, which would make the equality above
         // meaningless.
         assertTrue(upay.getIconRes(context) != 0);
+        // The name plays no part in the lookup.
+        assertEquals(upay.getTitle(context), channel(PayChannel.UPAY, "renamed").getTitle(context));
 
         PayChannel member = channel(PayChannel.MYCARD_MEMBER, "member");
         assertEquals(ResourceUtil.getString(context, "title_mycard_member"), member.getTitle(context));
@@ -60,6 +79,11 @@
     @Test
     public void googlePlayIsSupportedOnlyWithThePlayStore() {
         // False while no package named com.android.vending is installed.
+        assertFalse(PayChannel.isSupported(context, PayChannel.GOOGLE_PLAY));
+        // An unrelated package does not count as the store.
+        PackageInfo unrelated = new PackageInfo();
+        unrelated.packageName = "com.example.unrelated";
+        shadowOf(context.getPackageManager()).installPackage(unrelated);
         assertFalse(PayChannel.isSupported(context, PayChannel.GOOGLE_PLAY));
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -74,12 +98,8 @@
         PayChannel mycard = channel(PayChannel.MYCARD, "MyCard");
         mycard.code = "mc";
         mycard.fallback = channel(PayChannel.GOOGLE_PLAY, "GP");
-        Parcel parcel = Parcel.obtain();
-        mycard.writeToParcel(parcel, 0);
-        // Rewinds to 0 so CREATOR reads from the start of what was written.
-        parcel.setDataPosition(0);
 
-        PayChannel back = PayChannel.CREATOR.createFromParcel(parcel);
+        PayChannel back = roundTrip(mycard);
         assertEquals(PayChannel.MYCARD + " MyCard mc", back.type + " " + back.name + " " + back.code);
         assertEquals(PayChannel.GOOGLE_PLAY + " GP", back.fallback.type + " " + back.fallback.name);
         // alternate was never set, and one level of fallback is rebuilt with its own fallback
@@ -87,4 +107,40 @@
         assertNull(back.alternate);
         assertNull(back.fallback.fallback);
     }
+
+    @Test
+    public void channelWithoutFallbackSurvivesAParcel() {
+        PayChannel upay = channel(PayChannel.UPAY, "upay");
+        upay.code = "up";
+
+        PayChannel back = roundTrip(upay);
+        assertEquals(PayChannel.UPAY + " upay up", back.type + " " + back.name + " " + back.code);
+        // With no fallback written, none is rebuilt.
+        assertNull(back.fallback);
+        assertNull(back.alternate);
+    }
+
+    @Test
+    public void consecutiveChannelsInOneParcelReadBackInOrder() {
+        PayChannel mycard = channel(PayChannel.MYCARD, "MyCard");
+        mycard.fallback = channel(PayChannel.GOOGLE_PLAY, "GP");
+        PayChannel member = channel(PayChannel.MYCARD_MEMBER, "member");
+        Parcel parcel = Parcel.obtain();
+        try {
+            mycard.writeToParcel(parcel, 0);
+            member.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            // The nested fallback must be read in full, or the second channel starts mid-record.
+            PayChannel first = PayChannel.CREATOR.createFromParcel(parcel);
+            PayChannel second = PayChannel.CREATOR.createFromParcel(parcel);
+            assertEquals(PayChannel.MYCARD + " MyCard", first.type + " " + first.name);
+            assertEquals(PayChannel.GOOGLE_PLAY + " GP", first.fallback.type + " " + first.fallback.name);
+            assertEquals(PayChannel.MYCARD_MEMBER + " member", second.type + " " + second.name);
+            assertNull(second.fallback);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
